When the update screen's router meets an update state it does not recognise, it reports the problem but then gives its caller null, while the other states give Unit. Make that case finish with Unit too, so that callers can rely on one result. The report must stay.

The final else handles two different situations. If the state is not an ErrorState, it opens and closes the empty group 10610777, calls Failures.reportUnknown() and leaves the method early with return null. Otherwise it draws the error through ShowStateIcon and carries on to the shared return Unit.INSTANCE at the bottom. The early exit is the cause: it is the one path that skips the shared return, and the comment there even records the difference. Content that emits UI has no meaningful result besides Unit, so null tells the caller nothing useful and could trip code that treats the result as non-null.

Swapping null for Unit.INSTANCE in place would cure the symptom, but it would keep a second exit that can drift from the first again. I prefer to make ErrorState an ordinary else-if like the Installing branch before it, and leave the unrecognised state as the plain else. Both then reach the same return. I don't want to draw the preview or the error icon for an unrecognised state: there is no error value to show, and picking a screen for it is a separate product decision.

For an unrecognised UpdateState subtype, the present lines give group 10610777, one report, then null; the new lines give the same group, the same report, then Unit.INSTANCE. For an ErrorState, both versions open group 10638942, pass its error and function0 to ShowStateIcon with flags 0, close the group and return Unit.INSTANCE. The group keys and the order of the end and report calls have to stay as they are, since the composer uses the keys to tell the branches apart and the end call closes the group before the report is made.

If reportUnknown throws, which still has to be checked, the exception propagates exactly as before and the return value only matters when it comes back normally. The two comments that mention null become false and need rewording. A test should pass an unrecognised state and pin the balanced group, the single report and the Unit result, with an ErrorState case beside it to confirm that the icon is still drawn.

@@ -109,21 +109,19 @@
                     composer.startReplaceGroup(10636566);
                     UpdateScreenKt.ShowInfoLabel(((Installing) updateState).update, composer, 0);
                     composer.end(false);
-                } else {
-                    // A state outside the known subtypes still opens and closes an empty group
-                    // before calling reportUnknown. This keeps the groups balanced. The method
-                    // then returns null instead of Unit.
-                    if (!(updateState instanceof ErrorState)) {
-                        composer.startReplaceGroup(10610777);
-                        composer.end(false);
-                        Failures.reportUnknown();
-                        return null;
-                    }
+                } else if (updateState instanceof ErrorState) {
                     composer.startReplaceGroup(10638942);
                     // The error branch reuses idleContent, the same callback as the up-to-date
                     // branch.
                     UpdateScreenKt.ShowStateIcon(((ErrorState) updateState).error, function0, composer, 0);
                     composer.end(false);
+                } else {
+                    // A state outside the known subtypes still opens and closes an empty group
+                    // before calling reportUnknown. This keeps the groups balanced. The method
+                    // then returns Unit like the other branches.
+                    composer.startReplaceGroup(10610777);
+                    composer.end(false);
+                    Failures.reportUnknown();
                 }
             }
         } else {
@@ -132,7 +130,7 @@
             UpdateScreenKt.PreviewUpdateScreen(0, composer);
             composer.end(false);
         }
-        // Every matched branch returns Unit. Only the unknown-state path returns null.
+        // Every branch ends here and returns Unit, including the one for unrecognised states.
         return Unit.INSTANCE;
     }
 }
